When an old CAF is upgraded to an ACS version that moves the BACnet UDP port from the IP FEC to the Ethernet IP object, the port value read from the old file goes straight into an integer parse. Anything that is not a clean number breaks this step. That includes stray whitespace, whitespace only, non-numeric text, or a number outside the unsigned short range. The port move should cope with such values: trim whitespace, treat whitespace-only as unset, and log and skip unusable values. Unusable values should not abort the upgrade or be written into the Ethernet IP object.

The port move reads the IP FEC's BACnet UDP port straight out of the source CAF with `CAFUtil.queryCaf`, asking for an "unsignedShort". It then handles two cases explicitly. A null result is logged and the move is abandoned. An empty string is skipped silently, because many older files carry an unset leftover. Every other string reaches `Integer.parseInt(portValue)` a few lines later, once the Ethernet IP node and its port property are found. The comment right above that call admits that a non-numeric value makes parseInt throw `NumberFormatException` and that nothing there catches it. The upgrade path that calls this method probably catches only `ServiceException`. So a bad port string most likely escapes the whole upgrade after the system service has already converted the file.

The raw value comes from a file on disk that older tool versions wrote, so it is untrusted input. I can think of three realistic bad shapes. The first is a number with surrounding whitespace, such as " 47808". The second is a whitespace-only leftover that is "not set" in spirit but fails `isEmpty()`. The third is a string that parses but does not fit the property type, such as "70000" or "-1". The first two currently throw from parseInt. The third parses fine, and its value is wrapped in an `IntegerPointer` and written as an unsigned short. That write probably either fails with a non-zero status, which is only logged, or stores something meaningless. Neither outcome is a deliberate decision.

I want validation to happen once, early, right after the existing null and empty checks. That way a bad value stops the move before the Ethernet IP node and its property are even looked up. The empty check becomes `portValue.trim().isEmpty()`. A whitespace-only value then joins the existing "unset leftover" case and is skipped without logging, which matches the reasoning in the comment already there. Everything else goes through a small private parser. It trims, parses inside a try/catch for `NumberFormatException`, and rejects anything outside 0 to 65535. It returns null for any rejection. The caller logs one error that includes the offending value, in the same "move of BACnet UDP Port failed" wording the method already uses for its other failures, and returns.

I considered catching `NumberFormatException` around the existing parseInt at its current position. That would keep the node and property lookups running for a value that will be thrown away, and it would still let out-of-range numbers through. A separate parser keeps the range rule next to the parse and makes the check readable at the call site. The upper bound belongs in a named constant beside the other class constants rather than as a bare 65535.

Some things I am deliberately not changing. A null from `queryCaf` is still logged with its existing message. A genuinely empty string still returns silently. The Ethernet IP node and property lookups, their error messages, the write, and the status logging all stay as they are. A valid value is written exactly as before, because the parsed integer is the same one parseInt would have produced. The only difference is that surrounding whitespace is now tolerated. Port 0 is inside the unsigned short range, so I accept it. Judging whether 0 is a sensible port is not this method's job, and rejecting it would be a new policy.

Here are a few concrete cases. For "47808", today parseInt gives 47808 and the port is written, and afterwards the same thing happens. For " 47808 ", today parseInt throws and the exception escapes the method. Afterwards the value trims to 47808 and is written. For "   ", today it passes `isEmpty()` and throws from parseInt. Afterwards it is treated as unset and the method returns without logging. For "70000", today 70000 is written into an unsigned short property. Afterwards the method logs that '70000' is not a valid port number and returns without touching the Ethernet IP object. For "abc", today the method throws. Afterwards it logs and returns.

The comment above the old parseInt becomes false, so it has to go. The comment above the null check needs to mention that whitespace-only counts as empty and that invalid numbers are logged. I will also leave a short note where the parse used to be, saying the value was validated above.

A test should pin down the parser's boundaries: 0 and 65535 are accepted, while -1, 65536, "", "abc" and "12.5" give null, and " 8080 " gives 8080. At the method level, one test should check that a whitespace-only CAF value and an out-of-range value both lead to no write on the Ethernet IP object, with only the out-of-range case producing an error log.

@@ -111,6 +111,9 @@
 	///The local ACS version (for the system to be upgraded - which is local at upgrade time) that is the first
 	///one to support for moving BACnet UDP Port from IP FEC to Ethernet IP object - update if ACS changes again in this way
 	private static final int ACS_VERSION_FOR_ETH_IP = 67;
+	
+	///Largest value an unsigned short attribute (such as the BACnet UDP Port) can hold
+	private static final int MAX_UNSIGNED_SHORT_VALUE = 65535;
 	
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = Logger.getLogger(UpgradeUtils.class);
@@ -489,17 +492,24 @@
 		String portValue = CAFUtil.queryCaf(filePath, 862, 
 				1223, "unsignedShort");
 		
-		// A null result is logged as a failure. An empty value is skipped without logging, since
-		// the move applies only when a port is actually set.
+		// A null result is logged as a failure. An empty or whitespace-only value is skipped
+		// without logging, since the move applies only when a port is actually set. A value that
+		// is not a valid unsigned short is logged and the move is skipped.
 		if (portValue == null){
 			LOGGER.error("Could not get IP FEC BACnet UPD Port value - move of BACnet UDP Port failed");
 			return;
 		}
 		
-		if (portValue.isEmpty()){
+		if (portValue.trim().isEmpty()){
 			///has an empty value (likely a leftover from older version where
 			///was supported on IP FEC - but which was not set - there are many such leftovers
 			///that would trigger the failure that is looking to be avoided)
+			return;
+		}
+		
+		Integer usPortValue = parseUnsignedShortPort(portValue);
+		if (usPortValue == null){
+			LOGGER.error("IP FEC BACnet UDP Port value '" + portValue + "' is not a valid port number - move of BACnet UDP Port failed");
 			return;
 		}
 		
@@ -523,9 +533,7 @@
 			return;
 		}
 		
-		// A non-numeric value makes parseInt throw NumberFormatException, which nothing here
-		// catches.
-		Integer usPortValue = Integer.parseInt(portValue);
+		// usPortValue was validated above, so it always fits an unsigned short.
 		
 		Data data = new Data();
 		data.setUnsignedShort(new IntegerPointer(usPortValue));
@@ -537,6 +545,25 @@
 		if (status != 0){
 			LOGGER.error("Move of ETH IP BACnet UDP Port value failed, status: " + status + ", full status info: " + refData.toString());
 		}
+	}
+	
+	/**
+	 * Parses a BACnet UDP Port value read from a CAF. Surrounding whitespace is ignored.
+	 * 
+	 * @param portValue the raw value read from the CAF, never null
+	 * @return the port number, or null if the value is not a whole number from 0 to 65535
+	 */
+	private static Integer parseUnsignedShortPort(String portValue){
+		int parsedValue;
+		try {
+			parsedValue = Integer.parseInt(portValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsedValue < 0 || parsedValue > MAX_UNSIGNED_SHORT_VALUE){
+			return null;
+		}
+		return Integer.valueOf(parsedValue);
 	}
 	
 	/***
